A service link already holds a project service's planned quantity and planned unit value, but it cannot say anything about value or progress. Every screen that wants the planned money value, or how much of a service is executed or still left, has to redo the arithmetic. Each one also has to decide what to do when the planned quantity is zero or no unit price was sent. The link should report these figures itself, consistently. It should be safe when the planned quantity is zero and should say "unknown" rather than zero when no unit price exists. Nothing stored or synced should change.

Today the class is a thin holder. It keeps `totalQuantity` as a primitive float serialized as "QuantidadeTotal", and `fixedUnitValue` as a boxed `Float` serialized as "ValorUnitarioPrevisto". It exposes both through plain getters and setters, and each setter also calls `setSynchronized(false)`. The field comment on `totalQuantity` records that it is the divisor of the executed percentage, with the example of 50 executed against 200 planned giving 50*100/200 = 25. The only logic beyond accessors is the UUID lookups, the two static queries, and the refresh flags raised in `save()`.

So the meaning of these numbers lives here, but the calculations built on them live wherever a caller needs them. I know that `Service` reads `getTotalQuantity()` straight off the first matching row, falling back to 0f when no row exists, and uses it for the executed figure. A planned money value would need a caller to multiply `totalQuantity` by `fixedUnitValue`, and each such caller would have to remember that `fixedUnitValue` is a `Float` and may be null. Unboxing a null there throws.

The zero case is the other weak spot. The field comment describes the percentage as executed times 100 divided by `totalQuantity`. With `totalQuantity` at 0, the float arithmetic does not throw. It yields infinity for any positive executed quantity and NaN for 0 executed. A row whose planned quantity was never filled in is exactly the row that gives this. Since the class already owns the field and its documentation, it is the natural place to define the safe answer once.

My plan is to add derived, read-only figures to the class itself. There will be an executed percentage and a remaining quantity that take the executed quantity as an argument. There will also be planned, executed and remaining values that multiply by the planned unit value, plus a small check for whether a unit value is present. A static convenience will reuse the existing `find(project, service)` to get the planned value of a service within a project. The file header comment gets two sentences and the two field comments get one each, so the documentation matches what the class now offers.

I take the executed quantity as a parameter rather than computing it here. Where the executed quantity comes from, presumably production records, is not this class's job. Fetching it would mean querying other tables from a model that today only looks up its own related rows by UUID. Passing it in keeps the methods pure and testable without a database, and lets `Service` or a presenter feed in whatever total it has already computed.

I also considered storing the derived values as fields. I reject that firmly. Gson serializes fields, and the ORM table annotation maps fields to columns. A new field would either change the synced payload or the table layout, and the task is explicit that nothing stored or synced changes. Methods without backing fields touch neither. The new instance methods all start with `get` or `has`. Gson ignores methods, and as far as I know the ORM maps only fields, so this should be safe. That is probably right for the base model too, but it still has to be checked against how it reflects over the class.

For the percentage, the rule is: if `totalQuantity <= 0`, return 0f; otherwise return `executedQuantity * 100 / this.totalQuantity`. That is the documented formula unchanged for every positive planned total, so results agree with the existing figure wherever that figure was finite. I deliberately do not cap at 100. An overrun of 250 executed against 200 planned gives 125, and hiding that would make a dashboard look healthier than reality. A negative planned total falls into the same 0 branch, because a percentage against a negative plan has no useful meaning.

The remaining quantity is `Math.max(0f, totalQuantity - executedQuantity)`. Once execution reaches or passes the plan, nothing is left, and a negative remainder would confuse anyone summing remainders across services. The remaining value is this remainder times the unit value, so it inherits the same floor.

For the money figures, the important choice is null versus zero when `fixedUnitValue` is null. A link with no price is not a link whose work is worth nothing. Returning 0 would silently pull project totals down. So `getPlannedValue`, `getExecutedValue` and `getRemainingValue` return `Float` and give null when the unit value is missing. That also matches the existing getter, which already returns the boxed `Float`. Each checks through `hasFixedUnitValue()` before unboxing, so the null can never reach an arithmetic expression.

The static lookup returns null in two cases: when `find` gives no row, which `Model.first` presumably does when nothing matches, or when the row has no unit price. It reuses `find` as is, so the query string and bound arguments stay exactly the same, and deleted rows stay excluded. I leave `findAll(Project)` untouched even though it returns a single row. Changing what it returns would break whatever relies on it today, and it is unrelated to this feature.

Here are two worked examples. First, a link with `totalQuantity` 200 and `fixedUnitValue` 12.5, where the caller has 50 executed. Today the caller gets 200 and 12.5 and must compute everything itself. With the new methods, the percentage is 50*100/200 = 25, matching the field comment's example. The planned value is 200*12.5 = 2500, the executed value is 50*12.5 = 625, the remaining quantity is 150, and the remaining value is 150*12.5 = 1875.

Second, a link with `totalQuantity` 0 and `fixedUnitValue` null, with 10 executed. The documented formula evaluated directly gives 10*100/0, which is infinity in float. Multiplying by the unboxed unit value would throw a NullPointerException. With the new methods, the percentage is 0 and the remaining quantity is `Math.max(0, 0 - 10)` = 0. The planned, executed and remaining values are all null, and `hasFixedUnitValue()` is false.

Nothing else has to change for existing behaviour. No setter is touched, so `setSynchronized(false)` is still called exactly as before. `save()` still raises both refresh flags before `super.save()`. The getters callers use today return the same things, and the query methods build the same selections. Callers can adopt the new figures at their own pace, and `Service` could later route its percentage through the new method, though that is outside this class.

A test should pin down several cases. The 50/200 case should give 25. A 250/200 overrun should give 125, not be clamped. Zero and negative planned totals should give a percentage of 0, with no infinity or NaN. The remaining quantity should be floored at 0 once execution passes the plan. Every value method should return null, not 0, when `fixedUnitValue` is null, and the plain products should hold when it is set. For the static method, one test should cover a project and service pair with no link, which must return null, and another a linked pair with a price, which must return quantity times price. Finally, serializing an instance should produce exactly the same JSON keys as before, to confirm the payload is unchanged.

@@ -4,6 +4,10 @@
  * setSynchronized(false). The related Client, Project and Service are looked up by UUID on every
  * getter call. Saving raises the project progress dashboard refresh flags before the row is
  * persisted.
+ *
+ * Besides the raw totals, each link reports its own progress and value figures: the planned value
+ * (planned quantity times planned unit value), the value and percentage of an executed quantity,
+ * and the quantity and value still to be executed. These are computed on demand and never stored.
  */
 package br.com.selrelor.model;
 
@@ -35,13 +39,18 @@
     @SerializedName("Contratado")
     private Boolean contracted;
 
+    /**
+     * Planned unit value. It may be null when no price was given for the link; the value figures
+     * then return null instead of treating the price as zero.
+     */
     @Expose(serialize = true)
     @SerializedName("ValorUnitarioPrevisto")
     private Float fixedUnitValue;
 
     /**
      * Planned total used by Service.getExecuted as the divisor for the executed percentage: for
-     * example, 50 executed against 200 planned gives 50*100/200 = 25.
+     * example, 50 executed against 200 planned gives 50*100/200 = 25. getExecutedPercentage
+     * applies the same formula and returns 0 while this total is not positive.
      */
     @Expose(serialize = true)
     @SerializedName("QuantidadeTotal")
@@ -96,6 +105,27 @@
         this.setSynchronized(false);
     }
 
+    /**
+     * Share of the planned total already executed, in percent, using the same formula as
+     * Service.getExecuted. Returns 0 when the planned total is zero or negative, so a link without
+     * a planned quantity never yields an infinite or NaN percentage. Overruns are not capped: 250
+     * executed against 200 planned gives 125.
+     */
+    public float getExecutedPercentage(float executedQuantity) {
+        if (this.totalQuantity <= 0) {
+            return 0f;
+        }
+        return executedQuantity * 100 / this.totalQuantity;
+    }
+
+    /**
+     * Quantity still to be executed against the planned total. Never negative: once the executed
+     * quantity reaches or passes the planned total, the result is 0.
+     */
+    public float getRemainingQuantity(float executedQuantity) {
+        return Math.max(0f, this.totalQuantity - executedQuantity);
+    }
+
     public Float getFixedUnitValue() {
         return this.fixedUnitValue;
     }
@@ -103,6 +133,45 @@
     public void setFixedUnitValue(Float fixedUnitValue) {
         this.fixedUnitValue = fixedUnitValue;
         this.setSynchronized(false);
+    }
+
+    /**
+     * Whether the link carries a planned unit value, which the value figures depend on.
+     */
+    public boolean hasFixedUnitValue() {
+        return this.fixedUnitValue != null;
+    }
+
+    /**
+     * Planned value of the link: planned quantity times planned unit value, or null when no unit
+     * value is set.
+     */
+    public Float getPlannedValue() {
+        if (!this.hasFixedUnitValue()) {
+            return null;
+        }
+        return this.totalQuantity * this.fixedUnitValue;
+    }
+
+    /**
+     * Value of an executed quantity at the planned unit value, or null when no unit value is set.
+     */
+    public Float getExecutedValue(float executedQuantity) {
+        if (!this.hasFixedUnitValue()) {
+            return null;
+        }
+        return executedQuantity * this.fixedUnitValue;
+    }
+
+    /**
+     * Value still to be executed: the remaining quantity times the planned unit value, or null
+     * when no unit value is set.
+     */
+    public Float getRemainingValue(float executedQuantity) {
+        if (!this.hasFixedUnitValue()) {
+            return null;
+        }
+        return this.getRemainingQuantity(executedQuantity) * this.fixedUnitValue;
     }
 
     public Boolean getContracted() {
@@ -161,6 +230,18 @@
         );
     }
 
+    /**
+     * Planned value of the service within the project, taken from the non-deleted link that find
+     * returns. Returns null when there is no such link or it has no planned unit value.
+     */
+    public static Float findPlannedValue(Project project, Service service) {
+        ServiceProject serviceProject = find(project, service);
+        if (serviceProject == null) {
+            return null;
+        }
+        return serviceProject.getPlannedValue();
+    }
+
     public static ServiceProject findAll(Project project) {
         return Model.first(
                 ServiceProject.class,
